A screen built on this base activity can only subscribe to EventBus during onCreate, and only by answering isRegisteredEventBus once. There is no supported way to start listening later (for example once some data is ready) or to stop listening before the screen goes away. onDestroy also asks isRegisteredEventBus again instead of remembering what actually happened. If a subclass's answer changes over its lifetime, the screen either stays subscribed after destruction or unsubscribes something it never subscribed. Subscription should be tracked, safe to switch on and off while the screen lives, and always undone on destroy.

Right now the base class asks isRegisteredEventBus in onCreate and calls EventBusUtils.register if the answer is true. In onDestroy it asks isRegisteredEventBus a second time and calls EventBusUtils.unregister if that answer is true. The class assumes both answers are the same. Nothing records whether the screen actually subscribed, so the teardown depends on a hook that subclasses are free to implement however they like.

That assumption breaks as soon as the hook reads state. Suppose a subclass returns a field that is true when onCreate runs and has turned false by the time the screen is destroyed. Today register happens, unregister is skipped, and the bus keeps a strong reference to a destroyed activity. It goes on calling onEventBusCome and receiveEvent on it for as long as the process lives. In the reverse case, false at onCreate and true at destroy, unregister is called for a subscriber that was never registered. EventBusUtils probably forwards to the default bus, which only warns about that, but it is still wrong. In both cases the subclass has also never been able to subscribe late, because the only call to register sits inside onCreate.

The other gap is that there is no way to stop listening early. A subclass that wants quiet after a certain point, for example after it has handled the one sticky message it cared about, has to call EventBusUtils.unregister itself. onDestroy would then unregister a second time, because the hook still says true.

I want the base class to own the subscription state. A private boolean, eventBusRegistered, records whether this screen is currently subscribed. Two protected methods, registerEventBus and unregisterEventBus, change that state and make the matching EventBusUtils call only when the state actually changes. A third, isEventBusRegistered, lets subclasses ask. onCreate keeps its existing rule: if isRegisteredEventBus returns true, it calls registerEventBus. onDestroy no longer consults the hook and simply calls unregisterEventBus, which does nothing when the screen is not subscribed. Subclasses that only override isRegisteredEventBus with an answer that never changes, and never touch the new methods, behave exactly as before. BaseMvpActivity overrides onCreate and onDestroy and calls super in both, so its path through registration and teardown is unchanged.

I considered asking the bus itself through EventBus.getDefault().isRegistered(this) instead of keeping a flag. I reject that because the file goes through EventBusUtils everywhere, and I would only probably know which bus instance it wraps. Mixing the wrapper with direct calls to the default bus could silently check the wrong one. A local flag keeps every bus call behind EventBusUtils and makes the state obvious to read.

Ordering inside registerEventBus matters because of sticky events. Registering a subscriber that has a sticky method delivers any sticky EventMessage already posted, and with ThreadMode.MAIN on the main thread that happens synchronously inside the register call. So receiveStickyEvent can run before register returns. If the subclass calls unregisterEventBus from inside that callback and the flag were only set after register returned, the unregister would be skipped and the flag would then be set to true for a subscriber that had just asked to leave. Setting the flag before calling register makes that reentrant unsubscribe work. The cost is small: if register ever threw, the flag would say subscribed when it is not. Onde onDestroy would then ask the bus to drop a subscriber it does not hold, which the bus tolerates. This class always has subscriber methods, so that throw should not happen in practice. For the same reason, unregisterEventBus clears the flag before calling unregister.

Edge cases follow from this. Calling registerEventBus twice subscribes once, so the second call cannot trigger the bus's already-registered failure. Calling unregisterEventBus when not subscribed is a no-op. Calling registerEventBus again after unregisterEventBus subscribes afresh, and any sticky message still held by the bus is delivered again during that call, just as on first registration. onDestroy resets the flag, so a subclass must not call registerEventBus after destruction. I document that on the method rather than guard it, because the lifecycle already tells subclasses when they are done.

Comments have to follow the behaviour. The header says the receive hooks stay silent unless isRegisteredEventBus returns true. That stops being true once registerEventBus can be called later, so it should say the hooks fire only while the screen is subscribed, either from onCreate or through registerEventBus. The comment in onStickyEventBusCome says sticky messages are delivered right after register in onCreate. It should say they are delivered during registration, wherever that happens. The onDestroy description also changes: it now undoes whatever subscription is in place, rather than re-asking the hook.

Here are two concrete runs. Take a subclass whose isRegisteredEventBus returns a field listening, true at onCreate and set to false later in its life. Under the current lines onCreate registers, onDestroy sees false, skips unregister, and the destroyed screen keeps receiving receiveEvent calls for every EventMessage posted afterwards. Under the new lines onCreate calls registerEventBus, eventBusRegistered becomes true, onDestroy calls unregisterEventBus, the flag becomes false, unregister runs, and no further events reach the screen. Second, a subclass returns false from isRegisteredEventBus and calls registerEventBus once it has loaded its data. A sticky EventMessage posted earlier then arrives in receiveStickyEvent during that call, later plain messages arrive in receiveEvent, and onDestroy unsubscribes it. Today that subclass has no supported way to subscribe at all.

A test should cover a few things with a subclass whose isRegisteredEventBus answer flips between create and destroy. After destroy, a posted EventMessage must not reach receiveEvent. Registering twice and then destroying must not throw. Calling unregisterEventBus from inside receiveStickyEvent during the initial registration must leave isEventBusRegistered false and stop later deliveries. Finally, a subclass that never touches the new methods should see the same deliveries as before.

@@ -3,8 +3,10 @@
  * optionally subscribes to EventBus during onCreate, then undoes the registrations in onDestroy.
  * Subclasses supply getLayoutId and initView, and can override loadView, isRegisteredEventBus,
  * receiveEvent and receiveStickyEvent. Concrete subclasses must also supply the remaining BaseView
- * methods. EventBus only delivers to the two subscriber methods after register, so the receive
- * hooks stay silent unless isRegisteredEventBus returns true.
+ * methods. EventBus only delivers to the two subscriber methods while this screen is subscribed,
+ * either because isRegisteredEventBus returned true in onCreate or because the subclass called
+ * registerEventBus later; unregisterEventBus stops delivery early. The base class remembers the
+ * subscription itself, so onDestroy undoes exactly what is in place without re-asking the hook.
  */
 package com.mivevan.shop.base;
 
@@ -26,6 +28,9 @@
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
     protected LoadingDialog loadingDialog;
+
+    // True while this screen is subscribed to EventBus; onDestroy unsubscribes based on it.
+    private boolean eventBusRegistered;
 
     public BaseActivity() {
     }
@@ -49,7 +54,7 @@
         AppManager.getInstance().addActivity(this);
         ButterKnife.bind(this);
         if (isRegisteredEventBus()) {
-            EventBusUtils.register(this);
+            registerEventBus();
         }
     }
 
@@ -64,11 +69,39 @@
         return false;
     }
 
+    /**
+     * Subscribes this screen to EventBus unless it is subscribed already. Subclasses that return
+     * false from isRegisteredEventBus can call this once they are ready to receive messages.
+     * Sticky messages already posted are delivered during this call. Do not call after onDestroy.
+     */
+    protected void registerEventBus() {
+        if (eventBusRegistered) {
+            return;
+        }
+        // Set first: sticky delivery happens inside register and may call unregisterEventBus.
+        eventBusRegistered = true;
+        EventBusUtils.register(this);
+    }
+
+    /**
+     * Unsubscribes this screen from EventBus if it is subscribed; otherwise does nothing.
+     */
+    protected void unregisterEventBus() {
+        if (!eventBusRegistered) {
+            return;
+        }
+        eventBusRegistered = false;
+        EventBusUtils.unregister(this);
+    }
+
+    protected boolean isEventBusRegistered() {
+        return eventBusRegistered;
+    }
+
     protected void onDestroy() {
         super.onDestroy();
-        if (isRegisteredEventBus()) {
-            EventBusUtils.unregister(this);
-        }
+        // Undo whatever subscription is in place, however it was made.
+        unregisterEventBus();
 
         AppManager.getInstance().finishActivity(this);
         // Finishes the activity after removing it from the AppManager stack.
@@ -93,7 +126,8 @@
             sticky = true
     )
     public void onStickyEventBusCome(EventMessage eventMessage) {
-        // Sticky messages already posted are delivered right after register in onCreate.
+        // Sticky messages already posted are delivered during registration, whether that happens
+        // in onCreate or in a later registerEventBus call.
         if (eventMessage != null) {
             this.receiveStickyEvent(eventMessage);
         }
